When the NFC link screen is destroyed while a tag is being written, for example by a rotation or by leaving the screen, the tag can end up holding the lot's URI while no NfcTag row is stored. The app then has no record of the link and nothing to sync, although the physical tag already points to the lot. Once writing to a tag has started, a successful write must always get its pending row, even if the screen goes away meanwhile. Failed writes must still store nothing, and the messages on a live screen stay as they are.

Linking has two halves: the URI goes onto the physical tag, and then an NfcTag row marked pending goes into the database. Both halves run in one coroutine, but they are separate steps of it. The write happens inside withContext(Dispatchers.IO), and the insert happens afterwards, back in the outer coroutine. Nothing ties them together, so the coroutine can stop between them.

The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. The tag calls connect and writeNdefMessage are blocking and do not react to coroutine cancellation, so a write already under way normally runs to its end. When withContext then hands its result back to a cancelled coroutine, it throws CancellationException instead of returning true. The insert below it is never reached, so the tag is written and the link is lost.

Take lotId 7 and tagUid "04A1", with the user rotating the device during writeNdefMessage and the activity being recreated. Under the present lines the write succeeds, the block produces true, and that true is discarded on the way back, so no row exists for "04A1". Under the new lines saveLink runs inside the same block, straight after the write. The row with lotId 7, tagUid "04A1" and syncStatus "pending" is stored before the cancelled coroutine gets a chance to stop. On a screen that stays open, both versions store that row and show "Etiqueta NFC vinculada".

The fix is to make the write and the insert one unit that cancellation cannot split. I add NonCancellable to the context of the existing withContext and move the insert inside it. Adding NonCancellable while leaving the insert where it is would not be enough: the block would finish, but the return to the cancelled lifecycleScope coroutine would still throw before the insert. Inserting the row before writing would also close the gap, but a failed write would then need the row deleted again, and that deletion could be interrupted in the same way. A scope that outlives the activity would work too, but it is more machinery than one short tag write needs.

The failure path needs care, because the insert now sits behind the write in the same block. The catch branch therefore leaves the block with false, and a tag for which Ndef.get returns null still does the same, so saveLink runs only after a successful write. I keep saveLink outside the try on purpose. If it were inside, a database exception would be swallowed and reported as "No se pudo escribir la etiqueta", although the tag had in fact been written. Outside the try, such an exception still propagates as it does now. The finally branch closes ndef before the insert starts, so the tag connection is not held during database work.

The boolean now means that the tag is written and its row is stored, so I rename it from written to linked. The messages need no extra guard. Because the block switches to Dispatchers.IO, its return to the outer coroutine is still cancellable. A destroyed screen therefore stops there and never touches binding or shows a toast, while a live screen continues to the same texts. The activity stays referenced until the write and insert finish, which is a short and acceptable delay.

The insert moves into a small suspending function, saveLink, which takes the database, the UID and the URL. The timestamp format, the USER_ID lookup and every NfcTag field stay the same, so stored rows look as they do today. The file's opening comment also gains a sentence about this guarantee. The guarantee covers destruction of the screen only: if the whole process is killed between the two steps, the row is still lost.

A test should pin down the interrupted case: hold the write open, destroy the activity, let the write finish, and expect exactly one pending row for that UID. A second case should make the write throw and expect no row. Faking Ndef probably takes some setup under Robolectric, which the project already uses to build this activity.

@@ -3,7 +3,8 @@
  * every discovered tag to onNewIntent, which writes a tuxraiz URI holding the lot's sync id and
  * then stores an NfcTag row marked pending. The lot's id, code and sync id come from the launching
  * intent. A tag whose UID is already stored, a tag without NDEF support, or a failed write leaves
- * no new row.
+ * no new row. Once a write has started, a successful one always gets its row, even if the screen
+ * is destroyed meanwhile.
  */
 package com.example.tuxraiz.ui.nfc
 
@@ -22,6 +23,7 @@
 import com.example.tuxraiz.data.local.entities.NfcTag
 import com.example.tuxraiz.databinding.ActivityNfcWriteBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -99,38 +101,43 @@
                 Toast.makeText(this@NfcWriteActivity, "Esta etiqueta ya está vinculada a un lote", Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Tag I/O blocks, so it runs off the main thread; every failure, including a tag
-            // without NDEF, becomes false.
-            val written = withContext(Dispatchers.IO) {
+            // Tag I/O blocks, so it runs off the main thread; every write failure, including a tag
+            // without NDEF, becomes false. Destroying the screen cancels lifecycleScope, so the
+            // write and the row that records it share one NonCancellable block: a cancellation
+            // between them would leave a written tag with no link.
+            val linked = withContext(Dispatchers.IO + NonCancellable) {
                 val ndef = Ndef.get(tag) ?: return@withContext false
                 try {
                     ndef.connect()
                     ndef.writeNdefMessage(NdefMessage(arrayOf(NdefRecord.createUri(tagUrl))))
-                    true
                 } catch (e: Exception) {
-                    false
+                    return@withContext false
                 } finally {
                     try { ndef.close() } catch (_: Exception) {}
                 }
+                saveLink(db, tagUid, tagUrl)
+                true
             }
-            if (!written) {
+            if (!linked) {
                 Toast.makeText(this@NfcWriteActivity, "No se pudo escribir la etiqueta", Toast.LENGTH_LONG).show()
                 return@launch
             }
 
-            // Local time in the device's locale, used for the link, creation and update fields
-            // alike.
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            val userId = getSharedPreferences("TuxRaizPrefs", MODE_PRIVATE).getInt("USER_ID", 0)
-            db.nfcTagDao().insert(
-                NfcTag(
-                    lotId = lotId, lotSyncId = lotSyncId, syncId = UUID.randomUUID().toString(),
-                    tagUid = tagUid, tagUrl = tagUrl, isActive = true, linkedAt = now, linkedBy = userId,
-                    syncStatus = "pending", createdAt = now, updatedAt = now
-                )
-            )
             binding.tvNfcInstruction.text = "Etiqueta vinculada al lote $lotCode"
             Toast.makeText(this@NfcWriteActivity, "Etiqueta NFC vinculada", Toast.LENGTH_LONG).show()
         }
     }
+
+    private suspend fun saveLink(db: AppDatabase, tagUid: String, tagUrl: String) {
+        // Local time in the device's locale, used for the link, creation and update fields alike.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val userId = getSharedPreferences("TuxRaizPrefs", MODE_PRIVATE).getInt("USER_ID", 0)
+        db.nfcTagDao().insert(
+            NfcTag(
+                lotId = lotId, lotSyncId = lotSyncId, syncId = UUID.randomUUID().toString(),
+                tagUid = tagUid, tagUrl = tagUrl, isActive = true, linkedAt = now, linkedBy = userId,
+                syncStatus = "pending", createdAt = now, updatedAt = now
+            )
+        )
+    }
 }
